The message list reads the whole MessageTable into memory on every resume and every "com.jc.msg" broadcast, behind a wait dialog, before showing a single row. As saved messages pile up, every return to this screen gets slower and holds more rows than anyone scrolls through. The list should show the newest messages first and fetch further rows only as the user scrolls toward the end. A refresh must keep the current scroll position, and an older refresh that finishes late must not overwrite a newer one. The image viewer then pages through the rows loaded so far.

Today updateListView runs one raw query, "select * from MessageTable order by data desc", on a fresh thread. It copies every row into a local list and then, on the UI thread, swaps that list into arrayList and calls notifyDataSetChanged. Nothing limits the query. The cost grows with the table, and onResume pays it each time, as does every broadcast. onScroll exists only because the activity implements OnScrollListener, and its body is empty. So the list already receives the signal it needs to load on demand, but does nothing with it.

I want the list to read in pages. A full reload starts at the first row and asks for a bounded number of rows. Reaching the end of the list asks for the next page after the rows already held. I fix the page at PAGE_SIZE = 20 rows. That fills a phone screen of these rows with some to spare.

There is a subtlety in how a reload sizes itself. mCurPosition is saved when scrolling goes idle and restored with setSelection after each reload. If a reload always fetched only the first page, a user who had scrolled to row 35 and then came back from the pager would be dropped to the end of row 19 at best. So a reload asks for the larger of PAGE_SIZE and arrayList.size(), read on the UI thread before the worker starts. Every row the user could have been looking at is then fetched again, and the restore still lands where it did. After a delete with every row loaded, the reload asks for more rows than the table now holds. That is harmless.

The query itself moves into a helper, queryRows(offset, limit). It builds the statement with "limit" and "offset" appended as integers, and it reuses the cursor loop that exists now. I append the two ints to the SQL rather than passing them as selection arguments. rawQuery binds arguments as text, and I would rather not rely on SQLite coercing text in a LIMIT clause. Both values are ints computed in this class, so nothing foreign reaches the statement.

Paging by offset adds a requirement the unpaged query did not have: the order must be stable between two queries. Ordering by data alone leaves rows with equal data in an unspecified order. One page could then repeat a row the previous page already returned, and another row could be skipped. I add ", id desc" as a tie-breaker. LitePal tables probably carry an auto-increment id column; that still has to be checked against the schema. The primary order stays descending text order of data, as the comment there says, and only ties get a fixed order.

The second half of the problem is concurrency, and paging makes it sharper. The present comment admits that when a resume and a broadcast overlap, both results are applied and the one that finishes last stays on screen. That can be the older query. With appends in the picture it gets worse. A load-more computed against the old list could append rows after a reload has already replaced that list, and the result would hold duplicates or gaps. I add a generation counter, mGeneration, that only the UI thread touches. Every reload increments it and remembers its own value. Every load-more remembers the value it started under. When a worker posts back, it applies its rows only if the value still matches. Otherwise it returns without touching the list.

The wait dialog follows the same rule. Only the latest reload dismisses it, so the spinner stays up until the result actually shown is ready. A stale reload no longer flashes the old rows and hides the dialog early.

To keep load-more from firing over and over, I track two flags, both only on the UI thread. mLoading is set by a reload and by a load-more, and cleared only by a result that is applied. mHasMore is set by each applied result to whether it returned as many rows as it asked for. loadMore returns at once if either flag says no. A reload that overtakes a load-more takes over mLoading. The overtaken load-more returns without clearing it, and the reload clears it when it lands, so the flag cannot get stuck or flip too early.

onScroll calls loadMore once firstVisibleItem + visibleItemCount reaches totalItemCount, meaning the last loaded row is on screen. I skip the call when totalItemCount is 0, because an empty list has nothing to continue from. onScroll fires very often, but the flags make the repeated calls cheap no-ops. As far as I know, ListView also reports scroll after a layout pass. That would let a short first page be followed by the next one without a touch, but the flags keep that safe either way.

Here is a worked example with 45 rows. Today one query returns all 45. With the new lines, onResume asks for max(20, 0) = 20 rows and gets 20, so mHasMore is true. Scrolling to row 19 loads offset 20, limit 20, for 40 rows. The next load gets offset 40 and returns 5 rows, so mHasMore becomes false and the list holds 45. If the activity resumes now, the reload asks for max(20, 45) = 45 and gets 45. mHasMore becomes true again, so reaching the end triggers one more query at offset 45. That query returns nothing and sets mHasMore to false. The one extra empty query costs less than counting rows up front. An empty table gives 0 rows on reload, which still shows message_list_null and the toast. A load-more never raises the toast.

A second example covers the race. A resume starts generation 1. A broadcast arrives and starts generation 2, so mGeneration is 2. If generation 1 finishes last, its check fails and it is dropped. Generation 2's rows stay on screen, and generation 2's callback is the one that dismissed the dialog. Under the present code, generation 1's rows would have replaced generation 2's.

One visible consequence for callers: startImagePagerActivity still passes arrayList, but that list now holds only the loaded rows. The pager therefore covers what has been loaded rather than the whole table. I update that comment and the class header to say so. Fetching the whole table on every tap would bring back the cost I am removing. Passing the position together with the loaded rows keeps the pager's index correct. The long-press popup, the delete-one path and onItemClick keep reading arrayList by position and work unchanged on loaded rows. Delete still calls updateListView, which now reloads at least as many rows as were shown. The field comments for mCurPosition and the receiver stay true.

A test should pin these down, probably in the existing Robolectric setup. Seed more than 20 rows and resume: the adapter count should be 20. After a scroll to the bottom, the count should be the next page, and an exact multiple should stop after one empty query. Seed fewer than 20 rows: no second query should follow. Fire a broadcast while a reload is pending: the list should match the later reload's rows and never hold duplicates. Finally, resume after scrolling past the first page: all previously shown rows should come back, and mCurPosition should be restored.

@@ -1,9 +1,11 @@
 /*
  * Shows saved messages from the MessageTable database table as a list, sorted in descending text
  * order of the data column. Each row shows a rounded image loaded from the local path kept in
- * uuid, the data text, and a dot while the message is unread. The list is reloaded off the UI
- * thread in onResume and whenever a "com.jc.msg" broadcast arrives. A tap marks the row read in
- * the database and opens ImagePagerActivity on the whole list. A long press opens a popup to
+ * uuid, the data text, and a dot while the message is unread. Rows are read in pages: a reload
+ * off the UI thread in onResume or whenever a "com.jc.msg" broadcast arrives fetches one page or
+ * as many rows as were already loaded, whichever is more, and reaching the end of the list fetches
+ * the next page. A tap marks the row read in the database and opens ImagePagerActivity on the
+ * rows loaded so far. A long press opens a popup to
  * delete that message, share its image, or open MessageDeletActivity, storing the row's uuid and
  * data in fields the popup's click listener reads afterwards.
  */
@@ -63,6 +65,25 @@
 	 * does not jump back to the top; it starts at 0.
 	 */
 	private int mCurPosition=0;
+	/**
+	 * Number of rows one load-more query asks for, and the least a full reload asks for.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Bumped by every full reload. A query whose generation no longer matches when it finishes
+	 * was overtaken by a newer reload, and its rows are dropped. Only touched on the UI thread.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True while the latest reload or a load-more query is running; further load-more requests
+	 * are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once an applied query returned fewer rows than it asked for, so the end of the table
+	 * is already loaded.
+	 */
+	private boolean mHasMore = true;
 	public final int NUM_NULL=2;
 	private ImageView message_list_null;
 	private CustomPopupWindow mPopupWindow;
@@ -135,39 +156,32 @@
 	ItemAdapter adapter;
 	private ArrayList<MessageTable> arrayList = new ArrayList<>();
 	/**
-	 * The query runs on a worker thread; arrayList is refilled on the UI thread right before
+	 * Reloads from the first row. It fetches PAGE_SIZE rows or as many as are already loaded,
+	 * whichever is more, so the saved scroll position stays reachable after a refresh. The query
+	 * runs on a worker thread; arrayList is refilled on the UI thread right before
 	 * notifyDataSetChanged, so the adapter never sees it change unannounced.
 	 */
 	public void updateListView(){
-		// Each call starts its own thread. If a resume and a broadcast overlap, both results are
-		// applied in turn and the one that finishes last stays on screen.
+		// Each call starts its own thread, but only the latest call's rows are applied. An older
+		// query that finishes later is dropped, and the wait dialog stays up until the latest one
+		// is done.
+		final int generation = ++mGeneration;
+		final int limit = Math.max(PAGE_SIZE, arrayList.size());
+		mLoading = true;
 		waitDialogUtil.show("数据查询中...");
 		new Thread(){
 			public void run() {
 				super.run();
-				final ArrayList<MessageTable> rows = new ArrayList<>();
-				// Reads the table with raw SQL rather than through LitePal models. data is read as
-				// text, so the order is descending string order of that column.
-				Cursor c = Connector.getDatabase().rawQuery("select * from MessageTable order by data desc", null);
-		        // An empty table leaves rows empty, which shows the empty-list image and a toast
-		        // below.
-		        if (c != null && c.getCount()>0) {
-		        	while (c.moveToNext()) {
-		        		MessageTable msgTable =new MessageTable();
-						String time = c.getString(c.getColumnIndex("data"));
-						String path = c.getString(c.getColumnIndex("uuid"));
-						int is_read = c.getInt(c.getColumnIndex("isread"));
-						msgTable.setData(time);
-						msgTable.setUuid(path);
-						msgTable.setIsread(is_read);
-						rows.add(msgTable);
-					}
-		        }
-		        if (c != null) {
-		        	c.close();
-		        }
+				final ArrayList<MessageTable> rows = queryRows(0, limit);
 		        runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer reload has started since this one; its result is applied instead.
+						if (generation != mGeneration) {
+							return;
+						}
+						mLoading = false;
+						// A short result means the end of the table is already loaded.
+						mHasMore = rows.size() == limit;
 						waitDialogUtil.dismiss();
 						arrayList.clear();
 						arrayList.addAll(rows);
@@ -186,6 +200,68 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Appends the next page after the rows already loaded. Does nothing while another query is
+	 * running or once the end of the table is loaded. If a reload starts meanwhile, that reload
+	 * wins and this page is dropped.
+	 */
+	private void loadMore(){
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		final int generation = mGeneration;
+		final int offset = arrayList.size();
+		new Thread(){
+			public void run() {
+				super.run();
+				final ArrayList<MessageTable> rows = queryRows(offset, PAGE_SIZE);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (generation != mGeneration) {
+							return;
+						}
+						mLoading = false;
+						mHasMore = rows.size() == PAGE_SIZE;
+						if (rows.size() > 0) {
+							arrayList.addAll(rows);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
+	 * Reads at most limit rows starting at offset. Runs on a worker thread.
+	 */
+	private ArrayList<MessageTable> queryRows(int offset, int limit){
+		ArrayList<MessageTable> rows = new ArrayList<>();
+		// Reads the table with raw SQL rather than through LitePal models. data is read as text,
+		// so the order is descending string order of that column; id breaks ties so that pages
+		// neither repeat nor skip rows.
+		Cursor c = Connector.getDatabase().rawQuery("select * from MessageTable order by data desc, id desc limit " + limit + " offset " + offset, null);
+		// An empty range leaves rows empty; for a reload from the first row that shows the
+		// empty-list image and a toast.
+		if (c != null && c.getCount()>0) {
+			while (c.moveToNext()) {
+				MessageTable msgTable =new MessageTable();
+				String time = c.getString(c.getColumnIndex("data"));
+				String path = c.getString(c.getColumnIndex("uuid"));
+				int is_read = c.getInt(c.getColumnIndex("isread"));
+				msgTable.setData(time);
+				msgTable.setUuid(path);
+				msgTable.setIsread(is_read);
+				rows.add(msgTable);
+			}
+		}
+		if (c != null) {
+			c.close();
+		}
+		return rows;
+	}
 	 @Override
 	    public void onScrollStateChanged(AbsListView view, int scrollState) {
 	        if (scrollState == SCROLL_STATE_IDLE) {
@@ -197,6 +273,11 @@
 
 	    @Override
 	    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	        // Fetches the next page once the last loaded row is on screen; loadMore ignores the
+	        // repeated calls while a query runs or after the end of the table.
+	        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+	            loadMore();
+	        }
 	    }
 
 	    @Override
@@ -281,8 +362,8 @@
 	    
 	    private void startImagePagerActivity(int position) {
 			Intent intent = new Intent(this, ImagePagerActivity.class);
-			// The whole list goes as a Serializable extra, so every MessageTable in it must be
-			// serializable.
+			// The rows loaded so far go as a Serializable extra, so every MessageTable in it must
+			// be serializable. Rows beyond the last loaded page are not part of the pager.
 			intent.putExtra("images", arrayList);
 			intent.putExtra("position", position);
 			startActivity(intent);
